The card-list request and the login request each repeat the same setup. Both schedule the call on the io scheduler, deliver on the main thread, store the observable and subscription, leave completion empty, and log the error before telling the callback. A new request type would have to copy all of this again. Keep this shared plumbing in one place so each request only says what is specific to it. Behaviour must not change.

Today `getFindUserCard` and `getToken` are almost the same. Each stores the Retrofit observable in `observable`, chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and stores the result of `subscribe` in `subscription`. Each passes an anonymous `Subscriber` with an empty `onCompleted`. Its `onError` logs `"e = " + e.toString()` through `L.d` and then calls the matching error callback. Its `onNext` forwards the response. The two methods differ only in the service call, the response type and the two callback methods. When the view model gets a 5001 reply it calls `getToken` and then `getFindUserCard` again, so this model is the natural place for more request kinds. Every new one would repeat about twenty lines of boilerplate.

I want to split the shared parts along the two lines of duplication. One private generic method, `request`, takes an `Observable<T>` and a `Subscriber<T>`. It records the observable, applies the two schedulers and keeps the subscription, so `onDestroy` still finds the most recent request in the same fields. A small abstract nested subscriber, `ResultSubscriber`, supplies the empty `onCompleted` and the logging `onError`, and then calls an abstract `onFailure`. Each request method then names only its call, its `onNext` and its `onFailure`. I could instead pass rx function objects for success and failure, but that adds imports and scatters the callback wiring into lambdas-by-hand. Extending `Subscriber`, which the file already uses, keeps the style familiar. A single helper that also takes the callbacks would need an interface joining two unrelated callback types, which is worse.

The order of side effects has to stay the same. The log line still comes before the error callback. The callbacks are still invoked without a null check, as the file header says. The `observable` and `subscription` fields are still overwritten by each new request. The comment saying errors are only logged and the Throwable is not passed on moves to the shared `onError`, where it is still true. The comment on `onNext` about passing the whole response stays with the card query. The service methods may return raw `Observable`. In that case the generic helper takes them with an unchecked conversion, and `T` is inferred from the typed subscriber, so it still compiles. Nothing public changes. The setters, the nested callback interfaces and both request method signatures stay exactly as the view model uses them.

Take a card query whose response arrives normally. Under the present lines, `findUserCardCallBack.findUserCardSuccess` gets the `FindUserCard` on the main thread. Under the new lines, `ResultSubscriber`'s subclass `onNext` makes the same call on the same thread. Take a login that fails with an `IOException`. Today it logs `e = java.io.IOException` and calls `getTokenError`. With the new lines, the shared `onError` logs the same text and `onFailure` calls `getTokenError`.

A test should stub both service calls to emit a value and to error. It should then check that each callback fires exactly once, that nothing fires on completion, and that `onDestroy` unsubscribes the subscription from the last request.

@@ -40,6 +40,25 @@
         void findUserCardError();
     }
 
+    /**
+     * Ignores completion and logs any error before reporting it through onFailure.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are only logged; the callback receives no Throwable.
+            L.d("e = " + e.toString());
+            onFailure();
+        }
+
+        abstract void onFailure();
+    }
+
     public void setGetTokenCallBack(GetTokenCallBack getTokenCallBack) {
         this.getTokenCallBack = getTokenCallBack;
     }
@@ -50,25 +69,17 @@
 
     //查询用户银行卡
     public void getFindUserCard(String token) {
-        observable = GetRetrofitService.getRetrofitService().findUserCard(token);
-        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FindUserCard>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are only logged; the callback receives no Throwable.
-                L.d("e = " + e.toString());
-                findUserCardCallBack.findUserCardError();
-            }
-
+        request(GetRetrofitService.getRetrofitService().findUserCard(token), new ResultSubscriber<FindUserCard>() {
             @Override
             public void onNext(FindUserCard findUserCard) {
                 // Passes the whole response to the callback whatever its code; the view model
                 // decides what to do with it.
                 findUserCardCallBack.findUserCardSuccess(findUserCard);
+            }
+
+            @Override
+            void onFailure() {
+                findUserCardCallBack.findUserCardError();
             }
         });
     }
@@ -77,24 +88,23 @@
     public void getToken(String phone, String pwd) {
         // Logs in with the given phone and password; the view model calls this after a 5001
         // card-query reply and reads the new token from the response.
-        observable = GetRetrofitService.getRetrofitService().login(phone, pwd);
-        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Login>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.d("e = " + e.toString());
-                getTokenCallBack.getTokenError();
-            }
-
+        request(GetRetrofitService.getRetrofitService().login(phone, pwd), new ResultSubscriber<Login>() {
             @Override
             public void onNext(Login login) {
                 getTokenCallBack.getTokenSuccess(login);
             }
+
+            @Override
+            void onFailure() {
+                getTokenCallBack.getTokenError();
+            }
         });
+    }
+
+    // Runs the request on io, delivers on the main thread and keeps it as the latest subscription.
+    private <T> void request(Observable<T> source, Subscriber<T> subscriber) {
+        observable = source;
+        subscription = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     @Override
